RankDataAssign's doEvent reads the row count from rankNikeName twice, and it packs the four slot writes for a row in with the lookup, the debug print and the bounds check. The goal is a simpler doEvent that does the same things in the same order with the same messages.

Today doEvent gets the RankData instance and reads the row number from the global variable named by curIndex. It then prints the index with rd.rankNikeName.length, compares the index against rd.rankNikeName.length a second time, and inside the if it writes the nickname, score, rank and self flag for that row into textPool, the global variables and gSwitch. It ends both branches with block.next(). The row count is read from the same array in two places. The four writes, which are the event's real job, sit in the middle of the lookup and error handling, so the method reads as one dense block.

I want to read the row count once into a local and use that local in both the debug print and the bounds check. I also want to move the four writes into a private helper, assignRow, that takes the engine, the RankData and the index. The other obvious option is an early return on the error branch, but that would split block.next() into two calls. Keeping a single if/else with one block.next() at the end is simpler and keeps the flow the same. The helper is private, so the event type, the wire format, readObject/writeObject and copy are all untouched.

Behaviour must stay exactly the same. The print text, the error text, and the order of the print, the check and the writes do not change. A negative index still throws ArrayIndexOutOfBoundsException when rankNikeName is indexed. That now happens inside assignRow instead of inline, and the only difference is one extra stack frame. The comment about 3 rows and negative indexes stays true as written. The existing script test runs RankDataAssign before any parse, so the arrays are empty and it should still take the error branch. A test worth adding would fill three rows, set the index variable to 1, and check all four slots.

As examples, with 3 rows and an index variable of 1, both the old and new code print "index:1 data lenght:3" and copy row 1 into the nickName, score, rank and isSelf slots. With an index of 3, both print "index:3 data lenght:3", log "curIndex is more than the total num,please check", and move to the next event.

@@ -63,18 +63,27 @@
         int index= (int) engine.gVar(curIndex);
         // The RankData arrays stay empty until a RankDataParse has run, so running this first
         // takes the error branch.
-        System.out.println("index:"+index+" data lenght:"+rd.rankNikeName.length);
+        int total=rd.rankNikeName.length;
+        System.out.println("index:"+index+" data lenght:"+total);
         // With 3 rows, an index of 3 or more takes the error branch, while a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if(index<rd.rankNikeName.length){
-            engine.textPool[nickName]=rd.rankNikeName[index];
-            engine.gVarSet(score,rd.rankScore[index]);
-            engine.gVarSet(rank,rd.rankNum[index]);
-            engine.gSwitch[isSelf]=rd.isSelf[index];
+        if(index<total){
+            assignRow(engine,rd,index);
         }else{
             System.err.println("curIndex is more than the total num,please check");
         }
         block.next();
+    }
+
+    /*
+     * Copies one row of rd into the slots named by this event's fields. The caller has already
+     * checked index against the row count.
+     */
+    private void assignRow(Database engine, RankData rd, int index){
+        engine.textPool[nickName]=rd.rankNikeName[index];
+        engine.gVarSet(score,rd.rankScore[index]);
+        engine.gVarSet(rank,rd.rankNum[index]);
+        engine.gSwitch[isSelf]=rd.isSelf[index];
     }
 
     @Override
